The unit helper gives callers a unit label but no way to get a finished "value plus unit" text. Screens showing a distance therefore glue the number and the label together themselves, and each has to decide about spacing and blank units. We want to hand the helper an already formatted value and a unit code and get one display string back: consistent spacing that never wraps between number and unit, percent, degree and temperature labels tight against the number, and the value alone when the unit has no label. Forcing the label's case should be possible too. Existing calls must behave as they do today.

The class turns a unit code into a label and stops there. The plain getString is a single call to context.getString with the id from getStringId, and the overload with the uppercase flag converts that same string with Locale.US. Neither knows anything about the number the label belongs to, so whatever goes between the two is left to whoever asks for the label.

That gap has a visible cost in the program. BCWorkoutTabRoutesLayout and UISummaryMapItem both build distance texts by adding the label straight onto a number, and both have a capped form with a greater-than sign in front of ten. Whether a gap appears there depends entirely on whether the label resource happens to carry a leading space, which still has to be checked in the string files. The right home for the rule is the class that already knows what each code means.

I want a method that takes the value as a String, not as a number. Callers have already settled rounding, decimals and prefixes by the time they need the unit, and a text such as ">10" is not a number at all. Accepting finished text keeps number formatting out of this class and lets the capped distances use the same path as the ordinary ones. I leave both getString forms alone, because changing what they return would alter every text that is assembled by hand today.

The separator is a no-break space. These texts probably end up in narrow views, and an ordinary space would let the number sit at the end of one line and its unit at the start of the next. I trim the label before joining, so a resource that is padded with an ordinary space does not produce a double gap. The result then has exactly one separator, or none, whether or not a translation was padded with ordinary spaces.

Not every unit wants a gap. Percent, degrees and the two temperature codes, 18 and 19, are conventionally written against the number, so a small private switch names those four codes. I considered looking at the first character of the label instead, but that would make spacing depend on translated text. Codes are stable, and the file already reasons in codes. The drawback is a second place to think about when a code is added, so the comment above the mapping should say so. Some languages do put a space before the percent sign; I accept one rule for all languages here, much as the case conversion already uses one fixed locale.

Blank units need care. Codes 7 and 37 give the blank label, and a code with no case, such as 6, reports an assertion and falls back to the same resource. Adding a separator there would leave a dangling space. I compare the resource id with R.string.unit_blank and return the value untouched, which is firmer than inspecting the text, since it does not rely on what the blank resource contains.

The order of that check matters. getStringId reports an assertion each time it meets an unmapped code, so fetching the label first and checking the id afterwards would report the same bad code twice for one displayed value. With the check first, code 6 is reported once and the method returns before any label is loaded. For a mapped code the id is looked up twice, which is only a switch and not worth restructuring for.

Take the value "350" with code 0, and suppose the calories label reads "cal". Today a caller gets "cal" and adding it by hand yields "350cal"; the new method returns "350", a no-break space, then "cal". Take "21" with code 18 and a label of "°C": the result is "21°C", with nothing in between. With "5" and code 6, today's route reports the assertion and appends whatever the blank resource holds, while the new method reports it once and returns "5".

The case option should carry over, because a flag for it exists on the label method already. It applies to the label only: the value may contain letters of its own, and the caller has already decided how those look. The flag keeps its present meaning, so false forces lower case and does not mean "leave as localized". Anyone wanting the localized form uses the version without the flag.

Tests can use a context that returns known labels. They should pin the exact separator character for an ordinary unit, its absence for 10, 17, 18 and 19, and the bare value for 7, 37 and 6, with a single assertion report for the last. A padded label should still give one separator, and an uppercase request should leave letters in the value alone. It is also worth checking that both getString forms still return their labels untrimmed, since hand-built texts may lean on that.

@@ -1,7 +1,9 @@
 /*
  * Turns integer unit codes into unit label resources and localized strings, optionally forced to
  * upper or lower case. getStringId holds the only mapping. Both getString overloads resolve
- * through it, and the case-converting one starts from the plain localized string.
+ * through it, and the case-converting one starts from the plain localized string. The
+ * getValueString overloads join an already formatted value to those same labels, with the spacing
+ * that the unit calls for.
  */
 package com.ralrevio.crux.track;
 
@@ -18,6 +20,9 @@
 
 public class CruxUnitsUtils {
 
+	// Separates a value from its unit without letting the text wrap between them.
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	public static String getString(@NonNull Context context, int cruxUnit) {
 		return context.getString(getStringId(cruxUnit));
 	}
@@ -25,7 +30,8 @@
 	public static @StringRes int getStringId(int cruxUnit) {
 		// Cases are not in numeric order, and several codes share one label. 2 and 28 give
 		// kilojoules; 24, 41 and 47 give spm; 35 and 40 give lbs; 7 and 37 give the blank label.
-		// Changing one of these labels affects every code that maps to it.
+		// Changing one of these labels affects every code that maps to it. A new code whose label
+		// is written directly against the number also belongs in attachesToValue.
 		switch (cruxUnit) {
 		case 0:
 			return R.string.unit_calories;
@@ -121,7 +127,8 @@
         }
 
 		// A code with no case, such as 6, reports an assertion and returns the same blank-label
-		// resource used for 7 and 37. Callers still receive a valid resource id.
+		// resource used for 7 and 37. Callers still receive a valid resource id, and
+		// getValueString returns the value alone for it.
 		Log2.reportAssertion(cruxUnit);
 		return R.string.unit_blank;
 	}
@@ -133,4 +140,46 @@
 		// forced to lower case rather than left as localized.
 		return uppercase ? unitStr.toUpperCase(Locale.US) : unitStr.toLowerCase(Locale.US);
 	}
+
+	/**
+	 * Returns an already formatted value followed by its localized unit label. A no-break space
+	 * separates the two, except for percent, degrees and temperatures, whose labels sit directly
+	 * against the number. A unit with the blank label gives the value alone.
+	 */
+	public static @NonNull String getValueString(@NonNull Context context, @NonNull String value, int cruxUnit) {
+		// Checked before the label is loaded, so that an unmapped code is reported only once.
+		if (getStringId(cruxUnit) == R.string.unit_blank) {
+			return value;
+		}
+		return joinValue(value, cruxUnit, getString(context, cruxUnit));
+	}
+
+	/**
+	 * Same as above, with the label forced to upper or lower case. The value keeps its own case.
+	 */
+	public static @NonNull String getValueString(@NonNull Context context, @NonNull String value, int cruxUnit,
+			boolean uppercase) {
+		if (getStringId(cruxUnit) == R.string.unit_blank) {
+			return value;
+		}
+		return joinValue(value, cruxUnit, getString(context, cruxUnit, uppercase));
+	}
+
+	private static @NonNull String joinValue(@NonNull String value, int cruxUnit, @NonNull String label) {
+		// Trimmed so that padding in a label resource cannot add to the gap.
+		String unitStr = label.trim();
+		return attachesToValue(cruxUnit) ? value + unitStr : value + NO_BREAK_SPACE + unitStr;
+	}
+
+	private static boolean attachesToValue(int cruxUnit) {
+		switch (cruxUnit) {
+		case 10: // percent
+		case 17: // degrees
+		case 18: // temperature, C
+		case 19: // temperature, F
+			return true;
+		default:
+			return false;
+		}
+	}
 }
